There is no direct way to turn an existing profile into dispatcher properties for a given line. The builder only returns an empty message, and wrapping a profile leaves the line id to be assigned separately. If the wrapped profile is already a dispatcher's, its line id is silently lost.

Let the builder start from an existing profile and accept a line id, which may also be explicitly cleared. When none is chosen, a dispatcher's own line id should carry over. The result should be typed as dispatcher properties. A plain builder must still give a new empty message each time, and copying must behave as before.

The builder does one thing today: build returns new DispatcherProperties(), with nothing to configure. That suits the registry, which keeps one Builder under id 526 and probably asks it for a blank message before reading fields into it. It doesn't help code that already holds a profile and wants the dispatcher form of it. Such code has to use the constructor that takes a ProfileProperties and then assign lineId itself, the way copy does.

That two-step route has a trap. The wrapping constructor only calls super(x), and the parent has no reason to know about a field declared in its subclass. A ProfileProperties parameter also accepts a DispatcherProperties, so wrapping a dispatcher whose lineId is "A12" gives a message whose lineId is null. Nothing fails at that point; the line id is simply gone. copy avoids this because it sets copy.lineId right after constructing, but any other caller has to remember to do the same.

I put the feature in Builder because it is already the place that creates these messages, and starting from a profile with a chosen line is a construction concern. The alternative is to make the existing one-argument constructor pick up lineId from a dispatcher argument. I don't want that: callers who wrap a dispatcher today get a null lineId, and changing that underneath them would be a silent difference in results. The constructor stays as it is, and the carrying over happens only for code that asks the builder for it.

Inside the class I want one constructor that takes the profile fields and the line id together, so the pairing is not repeated. It is private, since outside code has the builder for this. copy can use it too: it still passes super.copy() and still shares the immutable String, so a dispatcher on "A12" copies to a dispatcher on "A12" as before. The comment in copy and the class header both describe the old two-step assembly, so they need to be brought in line.

The line id needs three states in the builder, not two. A caller may say nothing, choose a value, or deliberately choose null to take a dispatcher off its line. A null check alone would merge the first and the last, so a separate boolean records whether lineId was called. With a base dispatcher on "A12", new Builder(base).build() gives "A12", adding lineId("B3") gives "B3", and adding lineId(null) gives null. With a plain profile and no choice, the result is null, because there is nothing to carry over.

I read the base profile and its line id in build and not in the builder's constructor, so both come from the same moment if the base changes in between. Each call to build constructs a new message. How far the result is independent of the base for nested values depends on the parent's copy constructor, which probably copies references; that still has to be checked, but it is the same behaviour the wrapping constructor already gives.

Compatibility mostly concerns the registry. It calls new DispatcherProperties.Builder(), and since declaring another constructor removes the implicit one, I need an explicit no-argument constructor. It leaves the profile null, and build then goes through new DispatcherProperties() as now, with a null line id. Narrowing the return type of build to DispatcherProperties is a legal covariant override of the interface method, so code that treats the result as Message2 still compiles, while direct users need no cast. The one thing to avoid is calling lineId on the registered instance, because the value would stick to every later message it builds; a short comment on the method should say so.

Tests should pin down that a plain builder returns distinct messages with a null lineId, and that a base dispatcher on "A12" keeps, replaces or clears its line id according to the choice made. One more should check that the base itself still has "A12" after building with "B3", and another that copy still carries lineId. A plain profile combined with a chosen line is worth a case too, since that is the main use.

@@ -2,7 +2,8 @@
  * Adds an optional line id string, field 2, to profile properties. writeFields chains to the
  * parent before writing lineId, writeTo chooses between writing the type id here or delegating to
  * the parent, and readField handles field 2 before deferring. copy takes the parent's copy and
- * wraps it through the copy constructor.
+ * wraps it together with lineId. Builder gives an empty message by default, or one based on an
+ * existing profile with a line id of the caller's choice.
  */
 package app.messages;
 
@@ -23,6 +24,12 @@
 
   public DispatcherProperties(ProfileProperties x) {
     super(x);
+  }
+
+  // Pairs the profile's fields with a line id, which the parent's constructor knows nothing about.
+  private DispatcherProperties(ProfileProperties x, String lineId) {
+    super(x);
+    this.lineId = lineId;
   }
 
   @Override
@@ -91,11 +98,9 @@
 
   @Override
   public final ProfileProperties copy() {
-    // The parent's copy is passed to the copy constructor, then lineId is set; as a String it is
-    // immutable, so sharing the reference is enough.
-    DispatcherProperties copy = new DispatcherProperties(super.copy());
-    copy.lineId = lineId;
-    return copy;
+    // The parent's copy and lineId are passed on together; as a String lineId is immutable, so
+    // sharing the reference is enough.
+    return new DispatcherProperties(super.copy(), lineId);
   }
 
   @Override
@@ -104,11 +109,39 @@
   }
 
   public static final class Builder implements Message2.MessageBuilder {
+    // Null when the message starts out empty.
+    private final ProfileProperties profile;
+    private String lineId;
+    // Tells a line id cleared with null from one that was never chosen.
+    private boolean lineIdSet;
 
+    public Builder() {
+      this(null);
+    }
+
+    public Builder(ProfileProperties profile) {
+      this.profile = profile;
+    }
+
+    // Applies to every later build, so it is not meant for a builder that is shared. Null clears
+    // the line id that a dispatcher's profile would otherwise bring along.
+    public final Builder lineId(String lineId) {
+      this.lineId = lineId;
+      lineIdSet = true;
+      return this;
+    }
 
     @Override
-    public final Message2 build() {
-      return new DispatcherProperties();
+    public final DispatcherProperties build() {
+      String line = lineId;
+      if (!lineIdSet && profile instanceof DispatcherProperties)
+        line = ((DispatcherProperties) profile).lineId;
+      if (profile != null)
+        return new DispatcherProperties(profile, line);
+
+      DispatcherProperties message = new DispatcherProperties();
+      message.lineId = line;
+      return message;
     }
   }
 
